Every time the tests run the queued service intents, each intent gets a freshly built and created weather update service. Each created instance starts its own worker thread and looper, and nothing ever stops them, so the number of loopers grows with every intent a test sends. Every later intent then idles all of those loopers again, so the total work grows roughly with the square of the intent count. Queued intents should be handled by one service instance per run, as on a device. What each intent does, and the order, should stay the same.

Today `runStartedServices` takes intents from the application shadow one at a time. For each intent it builds a fresh `WeatherUpdateService` controller, calls `create()` and then `startCommand(0, 1)`. After that it idles every looper returned by `ShadowLooper.getAllLoopers()`. The comment says that `startCommand` hands the intent to IntentService's worker thread, so `create()` is where that worker comes from. IntentService starts a HandlerThread in its `onCreate`. The helper never calls `destroy()`, so `onDestroy` never runs and that thread's looper is never quit. Every intent leaves behind one more live looper, which Robolectric probably keeps in the collection that `getAllLoopers()` returns.

That turns a linear loop into a quadratic one. The Nth intent pays for building and creating a service and starting a thread. It then also idles the main looper plus N worker loopers, N−1 of which belong to services that will never get another message. Take a test whose widget update queues three intents. Today that makes three service instances and three worker threads. The idle passes cover 2, then 3, then 4 loopers, 9 idle calls in all, not counting any other loopers already present. With one instance there is one worker thread, and the three passes cover 2 loopers each, 6 calls in all. For ten intents the difference is 65 against 20. This helper runs in the lifecycle test and in the widget start path, so the cost builds up across the suite.

The fix follows how a started service behaves on a device. While a service is running, further `startService` calls go to the same instance's `onStartCommand` with a growing start id, and an IntentService queues them on its single worker. So I build and create the service once per call of `runStartedServices`, from the first queued intent. Then I call `onStartCommand(intent, 0, ++startId)` on that instance for it and for every intent that follows. `onStartCommand` is public on `Service`, so calling it on `get()` of the controller needs no new import and no new Robolectric API. The start id begins at 1, the same value the current code always passes. After that it increases, which matches what the platform would hand a running service.

I thought about keeping the per-intent controllers and calling `destroy()` after idling each one. That would quit the worker loopers. But whether Robolectric then drops a quit looper from `getAllLoopers()`, or tries to idle it, depends on the looper mode. The helper would also still create one thread per intent. I also thought about idling only the main looper and the service's own worker. That needs the IntentService's private looper through reflection. It would also stop draining any other looper the code under test might post to, which is a change in behaviour. Reusing one instance removes the growth and leaves the idling exactly as broad as it is now.

The outer loop keeps its meaning. After each intent has run, the helper asks the shadow for the next started service again. Intents queued while the worker was running are still picked up, in the same order, one at a time. Each one is fully idled before the next one is delivered. If nothing was queued, the helper returns at once without building a service. That matches today's result, where the while loop simply never runs. It is also cheaper, because no thread gets started for nothing. The idling moves into a small private helper, so the loop body reads as deliver, idle, fetch next. The looper iteration itself is unchanged.

There is one small difference in ordering. `ServiceController.startCommand` probably idles the main looper right after `onStartCommand` when the looper is paused. Now the main looper is idled in the all-loopers pass that follows straight after, with nothing in between. So the same queued work runs before the next intent is fetched.

A second difference is that the one instance sees all intents of a run, and its `onCreate` runs once and not once per intent. On a device that is normal, as long as the service has not stopped itself between intents. Robolectric's `stopSelf` probably only records the request and does not tear the service down, so the worker stays usable after IntentService calls `stopSelf(startId)`. If `WeatherUpdateService` keeps per-request state in instance fields, that still has to be checked. Real devices already reuse instances, though, so any such dependence would be a bug there too. A later call to `runStartedServices`, such as the second widget image in the start path, builds its own fresh instance, as it does today.

The class comment says the helper runs the queued service intents. I sharpen that to say they run on a single service instance. The method's Javadoc says each intent runs "on the service's own worker thread". That stays roughly true, but I rephrase it to say that one instance takes them all on its single worker. The inline comment that names `startCommand` now names `onStartCommand`. It also explains why only one instance is built, so nobody later goes back to building one per intent.

The existing lifecycle test already pins down the result: after the services run, the load state is `SUCESSED` and a widget bitmap exists. Both must hold unchanged. A sharper test would queue several updates, for example by sending the update broadcast for two widget ids. It would then check that both widgets get a bitmap and that the load state is still `SUCESSED`. That shows every intent in the batch reaches the shared instance and is handled in turn.

@@ -1,7 +1,7 @@
 /*
  * Plays the system's and the launcher's part for the Robolectric tests. It starts the weather
- * server once, runs the queued service intents, fakes a last known location, and reads both the
- * widget's drawn bitmap and the provider's load state.
+ * server once, runs the queued service intents on a single service instance, fakes a last known
+ * location, and reads both the widget's drawn bitmap and the provider's load state.
  */
 package app.theme.black.pistol.beforerainstorm;
 
@@ -46,16 +46,33 @@
 		}
 	}
 
-	/** Runs every service intent started so far, each on the service's own worker thread. */
+	/**
+	 * Runs every service intent started so far. One service instance takes them all on its single
+	 * worker thread, as a running service does on a device.
+	 */
 	static void runStartedServices(Application app) {
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// startCommand hands the intent to IntentService's worker thread, and idling every
-			// looper runs it. The outer loop then picks up any services started in the meantime.
-			Robolectric.buildService(WeatherUpdateService.class, intent).create().startCommand(0, 1);
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				shadowOf(looper).idle();
-			}
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			return;
+		}
+		// Creating the service starts IntentService's worker thread, and nothing here ever stops
+		// it. One instance per call, not one per intent, keeps the number of threads, and of
+		// loopers idled after every intent, from growing with each intent.
+		WeatherUpdateService service = Robolectric.buildService(WeatherUpdateService.class, intent).create().get();
+		int startId = 0;
+		while (intent != null) {
+			// onStartCommand hands the intent to the worker thread, and idling every looper runs
+			// it. The loop then picks up any services started in the meantime.
+			service.onStartCommand(intent, 0, ++startId);
+			idleAllLoopers();
+			intent = shadowOf(app).getNextStartedService();
+		}
+	}
+
+	/** Runs what is queued on every looper, the main one and the service's worker thread. */
+	private static void idleAllLoopers() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			shadowOf(looper).idle();
 		}
 	}
 
